The language list always marks rows with the same two built-in icons whenever the item layout uses an ImageView or another non-CheckBox view as its selection marker. An app can supply its own row layout but cannot make the marker match its design, nor leave unselected rows without an icon. Let whoever creates VslFOLanguageAdapter choose the icon for the selected row and the icon for the other rows, with the option of no icon at all on unselected rows. Creating the adapter without arguments must look exactly as today, and CheckBox markers must keep their own appearance.

updateViewSelection decides how a row shows its selection from the runtime type of holder.checkbox. A CheckBox only has isChecked set, so its look comes from the widget itself. An ImageView gets a drawable as its image, and any other view gets a drawable as its background. In both of these cases the resource id is written directly in the branch: R.drawable.fo_ic_language_selected or R.drawable.fo_ic_language_unselect, depending on isSelected.

That is at odds with the rest of the design. The comment in onCreateViewHolder says the layout id is read from the config, so the row layout is something an app is meant to supply. The marker inside that layout is not equally open, because an app that lays out its own row still gets the two fixed icons on it. The only ways out today are to use a CheckBox with its own styling or to override the drawable resources by name, which is fragile and affects every place that uses those resources.

I want the two ids to be constructor parameters of VslFOLanguageAdapter, with the current drawables as their defaults. The icons are a property of the whole list and do not vary per language, so the adapter is the right level for them. Adding them to the language model would repeat the same pair on every item. Reading them from the SDK's language config would sit well beside the layout id, but that config class would need new members, and I would rather keep this self-contained. An app that wants to feed them from its own settings can still do so at construction.

The existing caller matters here: getFOLanguageAdapter in VslFOLanguageActivity creates the adapter with VslFOLanguageAdapter(). Since both parameters have defaults, that call compiles unchanged and yields the same pair of icons. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so Java code that builds the adapter with no arguments keeps working too.

The unselected icon should be nullable, while the selected one should not. Marking only the chosen row is a common design, and without null an app would have to ship a transparent drawable to get it. A list with no icon on the selected row, on the other hand, would give the user no feedback from the marker at all, so I see no reason to permit that.

Both non-CheckBox branches contain the same if expression and the same ContextCompat.getDrawable call, and adding a null case to each would double the repetition. I therefore move the choice into one private function that returns a Drawable?, and each branch just assigns its result. The function still uses holder.itemView.context, so drawables are resolved against the same context as before. Its return type needs an import of android.graphics.drawable.Drawable.

Take an ImageView marker and an adapter built with no arguments. With isSelected true, the present lines load fo_ic_language_selected, and the new lines pick selectedIconRes, which defaults to that same id. With isSelected false, both load fo_ic_language_unselect. Now take an adapter built with null as its second argument, which the present class does not accept. With isSelected false, iconRes is null, the let block is skipped, and setImageDrawable receives null. With isSelected true, the row still gets the default selected icon.

Passing null on to the view, instead of skipping the assignment, is essential. Views in a recycled list are reused, and a row can also change from selected to unselected while it is on screen. If the code returned early for null, the selected icon set earlier would stay and two rows could appear chosen. setImageDrawable(null) clears the image and a null background removes the background, so both branches handle this case without extra code. One side effect concerns layouts: an ImageView sized with wrap_content has no content to measure when its drawable is null, so it shrinks and the row may shift. A fixed marker size avoids that, and I state it in the class documentation, because the adapter should not alter the dimensions of an app's layout.

The CheckBox branch stays as it is, so custom icons have no effect there. Applying them as the button drawable would override whatever style the layout gives the widget, including for apps that rely on it today. The documentation should say so plainly, since someone passing icons alongside a CheckBox layout would otherwise wonder why nothing changes. The header comment also needs to state that the icons can be chosen.

Tests should pin the no-argument adapter to the two current drawables for an ImageView and for a plain View. They should then check that custom ids reach both kinds of marker, and that a marker bound first as selected and then as unselected ends up with a null drawable or background when the unselected icon is null. A last case should confirm that a CheckBox only has its isChecked changed, whatever icons are passed.

@@ -4,10 +4,12 @@
  * the layout supplies under the checkbox id. The holder checks once, when it is built, that all
  * three required ids exist, and its properties then look the views up again on every access. How
  * selection is shown depends on the runtime type of that view: a CheckBox is checked, an ImageView
- * gets a selected or unselected icon, and any other view gets the icon as its background.
+ * gets a selected or unselected icon, and any other view gets the icon as its background. The two
+ * icons can be chosen when the adapter is created, and unselected rows can go without one.
  */
 package com.velririo.tutorial.vsltemplate1.language.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,19 @@
 
 import androidx.core.content.ContextCompat
 
-class VslFOLanguageAdapter : FOCoreLanguageAdapter<VslFOLanguageModel, VslFOLanguageAdapter.LanguageVH>() {
+/**
+ * The two icons apply when the item layout supplies an ImageView, or any other view that is not a
+ * CheckBox, as the selection marker. A CheckBox keeps drawing its own states and ignores them.
+ *
+ * @param selectedIconRes drawable that marks the selected row.
+ * @param unselectedIconRes drawable that marks every other row, or null to leave their marker
+ * empty. With null, the layout should give the marker a fixed size, because an ImageView that wraps
+ * its content shrinks when it has no image.
+ */
+class VslFOLanguageAdapter(
+    private val selectedIconRes: Int = R.drawable.fo_ic_language_selected,
+    private val unselectedIconRes: Int? = R.drawable.fo_ic_language_unselect
+) : FOCoreLanguageAdapter<VslFOLanguageModel, VslFOLanguageAdapter.LanguageVH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageVH {
         // The layout id is read from the config each time a holder is created, not once for the
         // adapter.
@@ -48,30 +62,23 @@
                 (holder.checkbox as CheckBox).isChecked = isSelected
             }
             is ImageView -> {
-                (holder.checkbox as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (isSelected) {
-                            R.drawable.fo_ic_language_selected
-                        } else {
-                            R.drawable.fo_ic_language_unselect
-                        }
-                    )
-                )
+                (holder.checkbox as ImageView).setImageDrawable(selectionIcon(holder, isSelected))
             }
             else -> {
                 // Setting the background instead of image content lets a plain View or a layout
                 // act as the selection marker.
-                holder.checkbox.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected) {
-                        R.drawable.fo_ic_language_selected
-                    } else {
-                        R.drawable.fo_ic_language_unselect
-                    }
-                )
+                holder.checkbox.background = selectionIcon(holder, isSelected)
             }
         }
+    }
+
+    /**
+     * Returns the icon for the marker of a row, or null when unselected rows have no icon. Callers
+     * must pass the null on to the view, so that a row which was selected before loses its old icon.
+     */
+    private fun selectionIcon(holder: LanguageVH, isSelected: Boolean): Drawable? {
+        val iconRes = if (isSelected) selectedIconRes else unselectedIconRes
+        return iconRes?.let { ContextCompat.getDrawable(holder.itemView.context, it) }
     }
 
     /**
